The notice list can only reach a notice's detail when the user taps a row. A caller that already knows which notice matters, such as a push message or another screen linking to one notice, cannot send the user straight to it through the list route. The user has to wait for the list, then find and tap the row. Opening the list route with a notice id, and optionally a title, should open that notice's detail right away. The list should still load underneath, so going back lands on it. Opening the list without an id should behave exactly as it does today.

Today the screen does one thing on start. `initView` sets up the title bar and calls `refreshLayout.autoRefresh()`, which leads to `onRefresh` and `mvpPresenter.getNoticeList(mNextPage)`. The detail screen is reached only from `onItemClick`. That method reads the tapped row from `mAdapter.getmList()`, builds a bundle with "title" and "notice_id", and calls `pushActivity("/app/notice_detail", bundle)`. Nothing reads the intent this activity was started with. Any extras a caller passes to "/app/notice_list" are ignored.

That gap matters for the usual way a notice is surfaced outside this screen. A push message or a banner elsewhere in the app knows one notice id, not a list position. The natural thing for such a caller is to open the list route and hand over the id. The user then sees the notice they were told about, and back returns to the full list. Pointing those callers at "/app/notice_detail" directly would skip the list entirely. It would also spread knowledge of the detail route and its keys across more places.

I want exactly one place that knows how to open a detail. So I pull the bundle building out of `onItemClick` into a private `openNoticeDetail(String title, int noticeId)`. Both the row tap and the new start-up path call it. The two key strings move into private constants `KEY_TITLE` and `KEY_NOTICE_ID`, which the intent reader also uses. That way the incoming extras and the outgoing bundle share the same names, "title" and "notice_id". The comment that the keys must match what NoticeDetailActivity reads stays true, and it moves with the bundle code. The route string and the key values do not change, so the detail screen receives the same bundle as before.

The start-up check goes in `initView`, after `autoRefresh()`. The list load is therefore already started when the detail is pushed, and returning from the detail shows a populated or loading list. I guard it with `savedInstanceState == null`. A screen recreated after rotation or process death still carries the original intent, and without the guard it would open the detail a second time. I am assuming `initView` receives the same bundle as `onCreate`; its signature suggests so, but I still have to check that in the base class.

The reader, `openNoticeFromIntent`, takes `getIntent().getExtras()`. It returns quietly when there are no extras or when they lack "notice_id", so that is the trigger. A title is optional. When it is missing I fall back to `getString(R.string.notice)`, the same text the title bar uses, so the detail never receives a null title from this path. The id is read with `getInt`. Callers must put it as an int, the same type the row tap already sends.

Two examples. Opening "/app/notice_list" with no extras currently sets the title, refreshes, and shows the list. With the new lines, `getExtras()` returns null or has no "notice_id", the method returns at once, and the behaviour is identical. Opening it with "notice_id" 42 and "title" "Holiday hours" currently shows the list and nothing else. With the new lines, the list refresh starts and then `pushActivity("/app/notice_detail", ...)` fires with title "Holiday hours" and notice_id 42. With only "notice_id" 42, the title sent is the string from `R.string.notice`.

One edge case I accept: a "notice_id" extra put as a String would make `getInt` return 0, and the detail would open for id 0. That matches how the detail already expects an int, so I document the type instead of parsing strings. The row-tap path still skips null items exactly as before. The item's title and id are simply passed as arguments now, instead of being put straight into the bundle.

A test should pin down three things. Starting the activity with "notice_id" and "title" extras pushes the detail route once, with both values. Starting it without extras pushes nothing and still triggers the refresh. Recreating it with a saved state does not push the detail again. The existing item-click behaviour should also keep sending "title" and "notice_id" with the row's values.

@@ -33,6 +33,12 @@
 @Route(path = "/app/notice_list")
 public class NoticeListActivity extends MvpListActivity<NoticeListPresenter, NoticeModel.NoticeModelItem>
         implements NoticeListView {
+    /**
+     * 公告详情参数的键,打开本页时也可用同样的键直接指定要打开的公告
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTICE_ID = "notice_id";
+
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
     @BindView(R.id.iv_title_bar_left)
@@ -50,6 +56,12 @@
         // Starts the first load at once by triggering the refresh layout, rather than calling the
         // presenter directly.
         refreshLayout.autoRefresh();
+        // A notice id handed in by the caller (for example from a push message) opens that notice
+        // straight away; the list still loads underneath so going back returns to it. Only the
+        // first creation does this, so a recreated screen does not open the detail again.
+        if (savedInstanceState == null) {
+            openNoticeFromIntent();
+        }
     }
 
     private void initTitleView() {
@@ -62,6 +74,19 @@
         recyclerView.setLayoutManager(initLinearLayoutManager(LinearLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(initItemDecoration(LinearLayoutManager.VERTICAL,
                 0, R.color.white));
+    }
+
+    private void openNoticeFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_NOTICE_ID)) {
+            return;
+        }
+        // The id must be put as an int, the same type the item click sends; the title is optional.
+        String title = extras.getString(KEY_TITLE);
+        if (title == null) {
+            title = getString(R.string.notice);
+        }
+        openNoticeDetail(title, extras.getInt(KEY_NOTICE_ID));
     }
 
     @Override
@@ -95,13 +120,17 @@
         // Reads the adapter's backing list by position; a null entry opens nothing.
         NoticeModel.NoticeModelItem item = mAdapter.getmList().get(position);
         if (item != null) {
-            Bundle bundle = new Bundle();
-            // The keys "title" and "notice_id" must match the keys NoticeDetailActivity reads
-            // back.
-            bundle.putString("title", item.getTitle());
-            bundle.putInt("notice_id", item.getId());
-            pushActivity("/app/notice_detail", bundle);
+            openNoticeDetail(item.getTitle(), item.getId());
         }
+    }
+
+    private void openNoticeDetail(String title, int noticeId) {
+        Bundle bundle = new Bundle();
+        // The keys "title" and "notice_id" must match the keys NoticeDetailActivity reads
+        // back.
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_NOTICE_ID, noticeId);
+        pushActivity("/app/notice_detail", bundle);
     }
 
     @OnClick({R.id.load_data_layout, R.id.iv_title_bar_left})
